The guide page only reads well while every translated text happens to be short. A coloured word such as "fire" or "water" sits at a fixed spot, so a longer translation of the sentence before it prints straight through it. Long lines in the left column can run into the right column, long lines on the right can leave the page, and the ice heading and the frost line can run under their icons. Every label should stay readable and inside its own space in any language, while pages whose texts already fit look as they do today.

The label method places every text with bare x and y literals and never asks how wide the text is. Each label is a translation key, so its width depends on the language file and on the font in use. The positions can only be right for texts of roughly the length they are tuned for. Nothing in these lines limits where a label ends, and that is the cause of every overlap I want to remove.

The clearest case is the coloured words. "label_is_commonly_weak_to" starts at -56 on row 106 and "label_fire" is drawn separately at 51 on the same row. The same pairing exists on row 133, with the word at 15, and in the right column on row 70, with the word at 213. The present comment even admits that a longer translation can run into the word.

The second case is the columns. Left lines start at -56 and right lines at 105, so a left line has 161 units before it touches the other text. The page image is 315 wide and starts 65 left of the origin, which puts its right edge at 250. A line starting at 105 therefore has 145 units before it leaves the paper, and nothing stops it there.

The third case is the icons. The two small ice icons stand at 42 and 51 on the row of the ice heading, which starts at -20. The frost icon stands at 50, with a top of 86 and a height of 16, so it covers the row of the frost effect line at 88. A heading or line that grows past those positions shares pixels with an icon. This assumes the label coordinates are already shifted to the same origin as the textures, which is probably so, since the label literals carry no offset of their own.

I see two plausible remedies for width: wrapping and shrinking. Wrapping suits flowing text, but this page is a hand-set grid. Rows are 9 apart, and one sentence is split over several keys, as in rows 7 to 34. A wrapped line would land on the next label, so I would have to reflow everything below it and move the frost icon as well. Shrinking a line that is too wide leaves all rows where they are, so I choose that.

For the coloured words, shrinking alone is not enough, because the word's position has to follow the sentence. I could always place the word directly after the measured sentence, which is simpler. But that would move words on pages that look fine now, since the literals 51, 15 and 213 need not equal the measured end plus a gap. So I keep the literal as the normal position and move the word only when the sentence really ends beyond it, and then with a gap of 4.

A sentence and its coloured word must then be treated as one unit for the fit. If I shrank them separately, the two sizes would differ within one row and the word's position would no longer match the sentence's end. The helper for such rows computes the offset first, adds the word's width, and fits the whole span. Both texts are drawn inside the same scaled pose, so the gap scales with them.

Take a sentence 130 wide on row 106 with a word 20 wide. Today the sentence runs from -56 to 74 while the word starts at 51, so all 20 units of the word overlap. With the new lines the word's literal offset is 51 + 56 = 107. As 130 is greater, the offset becomes 134 and the word starts at 78. The span is 154 against a room of 156, so no shrinking happens. With a word 40 wide the span is 174 and the row is drawn at 156/174, about 0.90.

Take an ice heading 80 wide. Today it runs from -20 to 60 and crosses both icons, which together cover 42 to 59. With the new limit its room is 62, so the scale is 62/80 = 0.775 and it ends at 42, where the first icon starts. Half of the height saved on a 9 high row, about 1 unit, goes above the text, so a smaller line stays centred on its row.

For the limits, I let the left column end at 100 and the right at 245. The first is 5 short of where the right column starts, and the second is 5 short of the image edge. The ice heading and the frost line get the x of their icon as a tighter limit. Because those numbers now mean two things, the icon drawing and the labels should share them through constants. The second ice icon is 9 to the right of the first and can be expressed that way.

Texts that fit must not change. For them the scale is 1 and the translation is exactly the label's x and y, so drawing at 0, 0 inside the pose lands where the literal coordinates do now. The comparisons are strict: a width equal to the room is not shrunk, and a sentence ending exactly on the word's x leaves the word alone. A text that overruns one of the limits today does become smaller, and that is the visible difference being asked for.

Every row needs to go through the helpers, not only the ones with a coloured word, since any key can be translated at length. The translation keys, colours and start positions stay as they are. Each helper pushes one pose and pops it once after drawing, with no early return in between, so a shrunk line cannot affect the next one. The division is safe too, because it only happens when the width exceeds a room that is positive for every call.

One limit remains. A very long translation becomes small instead of being cut or wrapped, and at some point it is hard to read. I accept that, because all words stay on the page and a translator can see at once that the text needs shortening. A minimum scale would only bring back the overlap that this is meant to end.

A check should pin down four things: a fitting line keeps its position and size; a sentence 107 wide on row 106 leaves the word at 51, while one 108 wide moves it to 56; an overlong line ends on its limit in each column and at each icon; and the pose after the label method equals the pose before it. The drawing itself still has to be looked at in the game, with a resource pack that lengthens the texts, to judge how a shrunk row reads beside a full-size one.

@@ -5,11 +5,13 @@
  * forwards them when a button is pressed. Each button sends an ElementalGuide2ButtonMessage to the
  * server and also calls that message's handleButtonAction on the client with the same id and
  * coordinates, so both sides react to one click. The buttons are also stored in the menu's static
- * guistate map.
+ * guistate map. Text lines are measured when drawn: one that is too wide for its place is shrunk,
+ * and a coloured word moves along when the sentence before it is long.
  */
 package net.fenrira.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -31,6 +33,19 @@
 	 * can be read through the menu class and are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = ElementalGuide2Menu.guistate;
+	/**
+	 * Where labels have to end, in the coordinates of m_280003_: 5 short of the right column at
+	 * 105, and 5 short of the page image's edge at 250.
+	 */
+	private final static int LEFT_END = 100;
+	private final static int RIGHT_END = 245;
+	/**
+	 * These icons share a row with a label, so that label has to end where its icon starts.
+	 */
+	private final static int ICE_ICONS_X = 42;
+	private final static int FROST_ICON_X = 50;
+	private final static int ROW_HEIGHT = 9;
+	private final static int ACCENT_GAP = 4;
 	private final Level world;
 	/**
 	 * Copied from the menu in the constructor and never changed; they are read only when a button
@@ -79,9 +94,9 @@
 		// pair twice with equal values: 315 and 201 here, 8 and 8 for the two small icons, 16 and
 		// 16 for the frost icon.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 315, 201, 315, 201);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/barrage.png"), this.f_97735_ + 42, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/snowing.png"), this.f_97735_ + 51, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/frost.png"), this.f_97735_ + 50, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/barrage.png"), this.f_97735_ + ICE_ICONS_X, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/snowing.png"), this.f_97735_ + ICE_ICONS_X + 9, this.f_97736_ - 2, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/frost.png"), this.f_97735_ + FROST_ICON_X, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -107,43 +122,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are bare literals, not offset by f_97735_/f_97736_ as the textures and
 		// buttons are. Rows in a column step down by 9 (7, 16, 25, 34), and an 18 step leaves a
-		// blank row. The left column starts at x -56 and the right one at x 105. The fifth
-		// argument sets the colour, and every line passes false last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_forgotten_dimensions"), -20, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_elemental_guide"), 105, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_ice_element"), -20, -2, -13382401, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_ice_element_deals_high"), -56, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_damage_and_mostly_inflicts"), -56, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_a_slowness_effect_comes"), -56, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_with_it"), -56, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_the_ice_element_damage_is"), -56, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_amplified_if_the_target"), -56, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_is_inflicted_with"), -56, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_massive_frost_effect"), -56, 88, -13382401, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_is_commonly_weak_to"), -56, 106, -16777216, false);
-		// A coloured word is a separate label on the row of the sentence it ends, at a fixed x (51
-		// here, after the text starting at -56 on y 106). A longer translation of that sentence
-		// can therefore run into it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_fire"), 51, 106, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_damage_is_decreased"), -56, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_if_target_is"), -56, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_on_fire"), 15, 133, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_and_by_80_if_shielding"), -56, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_fire_element"), 141, -2, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_fire_damage_comes_with"), 105, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_a_common_on_fire_effect"), 105, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_if_the_target_is_on_fire"), 105, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_damage_will_be_increased"), 105, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_by_20_120"), 105, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_is_commonly_weak_to1"), 105, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_water"), 213, 70, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_fire_resistance_potions"), 105, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_and_entities_immune_to"), 105, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_fire_dont_make_the_target"), 105, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_100_immune_to_fire"), 105, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_element_but_gives_high_def"), 105, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_shields_blocks_60"), 105, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.elemental_guide_2.label_of_damage"), 105, 151, -16777216, false);
+		// blank row. The left column starts at x -56 and the right one at x 105. After x and y
+		// come the x where the label has to end and its colour.
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_forgotten_dimensions", -20, -20, LEFT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_elemental_guide", 105, -20, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_ice_element", -20, -2, ICE_ICONS_X, -13382401);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_ice_element_deals_high", -56, 7, LEFT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_damage_and_mostly_inflicts", -56, 16, LEFT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_a_slowness_effect_comes", -56, 25, LEFT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_with_it", -56, 34, LEFT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_the_ice_element_damage_is", -56, 52, LEFT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_amplified_if_the_target", -56, 61, LEFT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_is_inflicted_with", -56, 70, LEFT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_massive_frost_effect", -56, 88, FROST_ICON_X, -13382401);
+		// A coloured word shares the row of the sentence it ends. It stays at its own x (51 here)
+		// unless the sentence ends beyond that.
+		drawLineWithAccent(guiGraphics, "gui.fenrira.elemental_guide_2.label_is_commonly_weak_to", -56, 106, LEFT_END, -16777216, "gui.fenrira.elemental_guide_2.label_fire", 51, -65536);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_damage_is_decreased", -56, 124, LEFT_END, -16777216);
+		drawLineWithAccent(guiGraphics, "gui.fenrira.elemental_guide_2.label_if_target_is", -56, 133, LEFT_END, -16777216, "gui.fenrira.elemental_guide_2.label_on_fire", 15, -52480);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_and_by_80_if_shielding", -56, 142, LEFT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_fire_element", 141, -2, RIGHT_END, -52480);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_fire_damage_comes_with", 105, 7, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_a_common_on_fire_effect", 105, 16, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_if_the_target_is_on_fire", 105, 34, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_damage_will_be_increased", 105, 43, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_by_20_120", 105, 52, RIGHT_END, -16777216);
+		drawLineWithAccent(guiGraphics, "gui.fenrira.elemental_guide_2.label_is_commonly_weak_to1", 105, 70, RIGHT_END, -16777216, "gui.fenrira.elemental_guide_2.label_water", 213, -16750849);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_fire_resistance_potions", 105, 88, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_and_entities_immune_to", 105, 97, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_fire_dont_make_the_target", 105, 106, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_100_immune_to_fire", 105, 115, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_element_but_gives_high_def", 105, 124, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_shields_blocks_60", 105, 142, RIGHT_END, -16777216);
+		drawLine(guiGraphics, "gui.fenrira.elemental_guide_2.label_of_damage", 105, 151, RIGHT_END, -16777216);
 	}
 
 	@Override
@@ -173,4 +184,39 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void drawLine(GuiGraphics guiGraphics, String key, int x, int y, int end, int color) {
+		Component text = Component.m_237115_(key);
+		pushFitted(guiGraphics, x, y, end, this.f_96547_.m_92852_(text));
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private void drawLineWithAccent(GuiGraphics guiGraphics, String key, int x, int y, int end, int color, String accentKey, int accentX, int accentColor) {
+		Component text = Component.m_237115_(key);
+		Component accent = Component.m_237115_(accentKey);
+		int textWidth = this.f_96547_.m_92852_(text);
+		int accentOffset = accentX - x;
+		if (textWidth > accentOffset)
+			accentOffset = textWidth + ACCENT_GAP;
+		// Sentence and word are fitted as one span, so both get the same size
+		pushFitted(guiGraphics, x, y, end, accentOffset + this.f_96547_.m_92852_(accent));
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		guiGraphics.m_280614_(this.f_96547_, accent, accentOffset, 0, accentColor, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Pushes a pose with its origin at x, y that shrinks a span of the given width to stop at end.
+	 * A span that fits keeps its size. The caller has to pop the pose.
+	 */
+	private void pushFitted(GuiGraphics guiGraphics, int x, int y, int end, int width) {
+		int room = end - x;
+		float scale = width > room ? (float) room / width : 1;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// A shrunk line is centred on the height of its row
+		pose.m_252880_(x, y + ROW_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+	}
 }
